The test for a manager whose company's certification was refused is named for getting only the default tiles. Today it only checks that the grid starts with 联动. If 报备, 带看 or 成交 leaked into that grid after the first tile, it would still pass. It also never checks that this sign-in leaves a manager session on the server, which the verified-manager test does check. The refused-company case should pin down both: none of the audit tiles appear, and the kept session id leads to a session of kind "manager".

Today the verified-manager test signs in and then reads the "sid" from the "managerInfo" shared preferences. It fetches the session from `server.getStore()` and asserts that its "kind" is "manager". After that it checks that the grid text starts with the three audit tiles and their counts: "报备\n2\n带看\n1\n成交\n1\n". The refused-company test signs in as 13900000002 and checks "待认证>" and the visible `bandstatus`. For the grid it asserts only `tiles.startsWith("联动\n")`.

That prefix check does not back up the test's name. A grid reading "联动\n报备\n带看\n…" starts with "联动\n" just as well, so a regression that handed audit tiles to an uncertified company would go unnoticed. The test then taps 联动 and expects the toast "未开通功能，请先认证". That only proves one tile is gated. It says nothing about which tiles are present.

The session check is the other gap. Only the first test looks at the server-side session, and it does so with four inline lines. The refused manager signs in along the same path, and nothing asserts that the result is a manager session. Copying those four lines into the second test would duplicate the preference key and the store lookup. So I want a small private helper that reads the kept sid, fails loudly when the sid is empty, and returns the store's session. Both tests then assert `managerSession().get("kind")` equals "manager".

The empty-sid assertion matters. With an empty id, the store lookup would probably return null, and the test would then die on a NullPointerException at `.get("kind")`. "no session id kept after the sign-in" says far more than a bare NPE. That assertion needs `assertFalse`, so it joins the static imports.

For the tiles, I need a way to ask whether a label stands as its own tile. A plain `tiles.contains("报备")` is too loose, because a default tile whose label merely ends in those characters would match. The first test shows that `shown` puts each label on its own line, with any count on the next line. So I match the label between newlines. I wrap the text as "\n" + tiles + "\n", which lets a label at the very start or the very end still match even without a trailing newline. I keep the three audit labels in one constant and loop over it with `assertFalse(tiles, hasTile(tiles, audit))`. Passing the tile text as the message shows the whole grid when it fails.

I leave 转介 and 促销 out of that list. The first test's comment ties them to referrals in an audit stage and to the brand's promotions, not to the developer's verified status. I cannot tell from these lines whether a refused company's grid may show them, and asserting their absence could be wrong.

Take "联动\n报备\n带看\n" as a grid. The present check passes it, because it starts with "联动\n". Under the new check, `hasTile` finds "\n报备\n" inside "\n联动\n报备\n带看\n\n", and the assertion fails with the grid as its message. Now take "联动\n我的报备\n". It still passes, because "\n报备\n" does not occur in "\n联动\n我的报备\n\n". For the verified manager's grid, `hasTile(tiles, "成交")` is true, since "\n成交\n" follows "带看\n1". That grid is never asserted against, though.

Nothing the first test checked is loosened. It still asserts the manager kind, only through the helper, and the tel, brand, type, status and tile prefix checks stay as they are. In the second test, the existing startsWith, the 联动 toast and the resubmission flow all remain. The new checks go in right after the prefix assertion and right after the bandstatus check.

@@ -1,6 +1,7 @@
 package com.belvovia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,7 @@
         assertEquals("归属机构：海景置业", text(main, R.id.brand));
         assertEquals("平台管理员", text(main, R.id.managertype));
         assertEquals("已认证>", text(main, R.id.txtstatus));
-        String sid = RuntimeEnvironment.getApplication().getSharedPreferences("managerInfo", Context.MODE_PRIVATE)
-                .getString("sid", "");
-        JsonObject session = server.getStore().session(sid);
-        assertEquals("manager", session.get("kind").getAsString());
+        assertEquals("manager", managerSession().get("kind").getAsString());
         String tiles = shown(main.findViewById(R.id.grid_view));
         // a verified developer's manager gets the audit tiles, with what waits for them
         assertTrue(tiles, tiles.startsWith("报备\n2\n带看\n1\n成交\n1\n"));
@@ -46,8 +44,14 @@
         BelvoviaMainActivity main = managerSignIn("13900000002", "孙店长");
         assertEquals("待认证>", text(main, R.id.txtstatus));
         assertEquals(View.VISIBLE, main.findViewById(R.id.bandstatus).getVisibility());
+        // the refused company's manager still signs in with a manager session
+        assertEquals("manager", managerSession().get("kind").getAsString());
         String tiles = shown(main.findViewById(R.id.grid_view));
         assertTrue(tiles, tiles.startsWith("联动\n"));
+        // none of the audit tiles a verified developer's manager gets
+        for (String audit : AUDIT_TILES) {
+            assertFalse(tiles, hasTile(tiles, audit));
+        }
         tile(main, "联动");
         assertEquals("未开通功能，请先认证", lastToast());
         click(main, R.id.qurenzheng);
@@ -64,4 +68,20 @@
         CompanyCheckStatusActivity sent = next(form, CompanyCheckStatusActivity.class);
         waitFor("the review", () -> "资格审核中".equals(text(sent, R.id.status)));
     }
+
+    /** The tiles only a verified developer's manager gets. */
+    private static final String[] AUDIT_TILES = {"报备", "带看", "成交"};
+
+    /** The session the sign-in kept under "sid" in the manager's preferences, as the server holds it. */
+    private JsonObject managerSession() {
+        String sid = RuntimeEnvironment.getApplication().getSharedPreferences("managerInfo", Context.MODE_PRIVATE)
+                .getString("sid", "");
+        assertFalse("no session id kept after the sign-in", sid.isEmpty());
+        return server.getStore().session(sid);
+    }
+
+    /** Whether the grid shows a tile labelled exactly {@code label}, counted or not. */
+    private static boolean hasTile(String tiles, String label) {
+        return ("\n" + tiles + "\n").contains("\n" + label + "\n");
+    }
 }
